When a user picks a voucher type while something is still loading, the pick is silently thrown away. The worst case is a correction: someone taps one type, notices the mistake and taps another before the first save has finished. The first type is what ends up saved, with no error shown. The last type the user picked should be the one that gets saved, once the running work is over. Saves must still run one at a time, and tapping the same type again while it is being saved must not save it twice.

The fault sits in the lambda that selectionSource hands to its combiner. It gets the stored pick and the loading flag, and its only statement is a conditional assignment: if nothing is loading, the pick becomes the value. There is no other branch. A pick that arrives with the flag true goes nowhere, and nothing records that it was turned away.

The flag is true more often than it seems. The init block registers the loading state of the voucher-type request, and its comment says both results feed the flag, so a running save also closes the gate. Take options A and B. The user picks A with the flag false, so A is forwarded and saveVoucherType(A) starts. The user then picks B while that save runs. selectedVoucherType now holds B, the lambda sees true, and B is not forwarded. When A's save ends, A is what was saved, although B was the last choice.

Simply dropping the condition is tempting but wrong. switchMap follows only the newest source, so forwarding B at once would stop listening to A's save while it may still be running. A failure of A would then not reach the onFailure handler, and two saves could overlap and finish in either order. The gate is right to hold B back; the mistake is forgetting it.

Firing the trigger again whenever loading ends does not work either. selectedVoucherType keeps its value after a save, so every finished save would forward the same option, start another save and do so without end. I need a separate memory of a pick that is owed a save, and it has to be emptied when it is used. That is deferredVoucherType: set when the gate is closed, cleared when a pick goes straight through, and cleared just before a held pick is released.

The release needs something that reacts to the loading flag itself. The comment on onVoucherTypeSelected says that firing the trigger is what makes the selection source look at the pick, so I take it that a change of the flag alone probably does not run the lambda. I therefore put a MediatorLiveData, saveRequest, between selectionSource and the switchMap. It passes on whatever selectionSource forwards, and it also listens to loading: on false with a held pick, it empties the field and emits that pick. This relies on loading being a LiveData of Boolean, which is very likely given that it is already combined with selectedVoucherType, but it is worth confirming when compiling.

Holding every blocked pick would bring in a new fault. Today a double tap on A is harmless, because the second tap meets a closed gate. If I held it, A would be saved a second time. So the switchMap lambda notes the option it hands to the service in submittedVoucherType, and a blocked pick equal to that one is not held. The same rule settles A, B, A during A's save: B is held, then the return to A empties the field, and A is saved once. This compares TextOptions with ==, which at the least holds when the same list item is tapped twice.

With the new lines the first example goes differently. A is submitted and the flag turns true. B arrives, differs from A, and is held. When the flag turns false, saveRequest empties the field and emits B, and saveVoucherType(B) runs. If the user had tapped C after B, the field would hold C and B would never be sent, which is right because only the last choice matters. Clearing the field before emitting matters too, since emitting starts a save that probably changes the flag again.

If A's save fails while B is held, the failure is still posted as GenericVoucherTypeError and B is then saved. I leave that error in place, because the save it reports did fail. submittedVoucherType is not reset after a save, so picking that same option again during some other loading is still ignored, as it is now. With the flag false, picking it again saves it again, as before.

saveRequest listens to a flag that its own saves influence. That loop is not new in kind, as selectionSource already takes loading as an input, and a held pick is used only once, so it cannot feed itself. A pick still held when the screen is gone for good is lost; whether the screen can be left during loading still has to be checked. The screen calls onVoucherTypeSelected just as before, and the comments that describe the gate need to mention the waiting pick.

Tests should pin down a few sequences with a save I can finish by hand. A then B during A's save gives exactly two calls, A and then B, with B only after A ends. A then A gives one call, and so does A, B, A. A, B, C gives A and C. A failing A with B held posts the error and still saves B.

@@ -3,7 +3,8 @@
  * picks. A failure in either the load or the save posts a generic voucher-type error to the shared
  * error holder, which the screen reads through error and clears through onErrorResolved. Both
  * results report their loading state into one aggregator, which backs the delegated
- * LoadingProvider, and a pick is passed on to the save only while that loading flag is false.
+ * LoadingProvider, and a pick is passed on to the save only while that loading flag is false. The
+ * latest pick made while the flag is true is kept and passed on as soon as the flag turns false.
  */
 package com.ixvaza.featureVoucherConfig.viewmodel
 
@@ -23,6 +24,7 @@
 import o.TextOptions
 import o.TripleSourceLiveData
 import o.clearError as clearEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import o.loadingStates as loadingState
 import common.onFailure
@@ -50,17 +52,49 @@
 
     private val selectedVoucherType: MutableLiveValue<TextOptions> = MutableLiveValue()
 
+    /**
+     * The latest option picked while something was loading, still waiting to be saved.
+     */
+    private var deferredVoucherType: TextOptions? = null
+
+    /**
+     * The option most recently handed to the save call.
+     */
+    private var submittedVoucherType: TextOptions? = null
+
     private val selectionSource = TripleSourceLiveData<TextOptions>().apply {
-        // Forward the selection only while nothing is loading.
+        // Forward the selection only while nothing is loading, otherwise keep it for later.
         combiner.combine(selectedVoucherType, loading) { selected, isLoading ->
-            if (!isLoading) value = selected
+            if (!isLoading) {
+                deferredVoucherType = null
+                value = selected
+            } else {
+                // Picking the option that is already being saved must not save it twice.
+                deferredVoucherType = if (selected == submittedVoucherType) null else selected
+            }
         }
     }
 
     /**
-     * Each value forwarded by selectionSource switches to a new save call for that option.
+     * Passes on what selectionSource forwards and, once loading ends, the option that had to wait.
      */
-    private val saveResult = selectionSource.switchMap { config ->
+    private val saveRequest = MediatorLiveData<TextOptions>().apply {
+        addSource(selectionSource) { selected -> value = selected }
+        addSource(loading) { isLoading ->
+            val deferred = deferredVoucherType
+            if (isLoading == false && deferred != null) {
+                // Cleared first, as the new save changes the loading flag again.
+                deferredVoucherType = null
+                value = deferred
+            }
+        }
+    }
+
+    /**
+     * Each value emitted by saveRequest switches to a new save call for that option.
+     */
+    private val saveResult = saveRequest.switchMap { config ->
+        submittedVoucherType = config
         voucherConfigService.saveVoucherType(config!!)
     }.onFailure {
         errorState.errorEvents.postEvent(VoucherConfigError.GenericVoucherTypeError)
@@ -73,7 +107,8 @@
 
     /**
      * Runs after both results are initialized above, so their loading states can be registered;
-     * together they drive the loading flag that gates selectionSource.
+     * together they drive the loading flag that gates selectionSource and releases a waiting
+     * option through saveRequest.
      */
     init {
         loadingAggregator.addLoadingSource(voucherTypesResult.loadingState())
@@ -81,7 +116,9 @@
     }
 
     /**
-     * Stores the option first so that firing the trigger makes the selection source see it.
+     * Stores the option first so that firing the trigger makes the selection source see it. While
+     * something is loading, the option waits and is saved afterwards, unless a later pick
+     * replaces it.
      */
     fun onVoucherTypeSelected(option: TextOptions) {
         selectedVoucherType.value = option
